When startup goes ahead without some of the non-storage permissions, such as location because the user refused it, screens built on this base activity are never told. They can only call checkSelfPermission themselves after onInitialized. Subclasses should get a clear, once-per-startup notice listing which optional permissions are missing, so they can disable or explain the affected features instead of failing silently.

After the permission dialog, only storage decides whether startup proceeds. Once it is granted, initializeApp runs its background task, and onPostExecute calls callback.onStartupComplete() and then onInitialized(savedBundle). Nothing in that path reports the state of the other required permissions: coarse and fine location, network state and internet. A user who allows storage but refuses location reaches onInitialized exactly like a user who allowed everything. Each subclass would have to repeat the permission checks to tell the two cases apart.

I want to give subclasses a small, opt-in hook and a query method. After onInitialized, the task works out which required permissions other than WRITE_EXTERNAL_STORAGE are still not granted. If that list is non-empty, it calls a new empty protected hook with it. A protected getter returns the same list, so a subclass can also ask for it from inside onInitialized or later. The hook runs after onInitialized rather than before, so whatever UI the subclass builds there already exists when it reacts, for example to grey out a map button. The hook is not called when hasError is set, because that branch returns before onInitialized.

The code suggests reusing the missingPermissions field, but I do not want to. It is null until needsPermissionRequest has run, and on devices below M it is never built. A subclass may also call initializeApp directly without any check, and the field reflects the last check, not the moment startup finishes. So the getter checks each permission again with checkSelfPermission and returns an empty list below M, using the same SDK guard as needsPermissionRequest. It skips storage by name, which keeps the existing comment on requiredPermissions true: storage is still the only permission singled out by name. The StartupCallback interface lives elsewhere and may have other implementers, so I leave it alone and add nothing there.

Edge cases: INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install, so in practice the list holds only the location permissions. The hook gets a fresh ArrayList each time, so a subclass may keep or change it without touching any shared state. Because the list is checked before the call, the hook never receives an empty list, and subclasses that do not override it behave exactly as before. A test should pin three cases. With everything granted, the hook is not called. With location denied, it is called once, after onInitialized, with both location permissions in requiredPermissions order. When hasError is set, neither hook runs.

Take an M+ device with storage granted and both location permissions denied. Today onPostExecute calls onStartupComplete and onInitialized and stops. With the new lines it then calls the hook with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. On a device below M, the getter returns an empty list, so the hook is skipped and the sequence matches today's.

@@ -267,6 +267,10 @@
           callback.onStartupComplete();
         }
         onInitialized(savedBundle);
+        ArrayList<String> optionalMissing = getMissingOptionalPermissions();
+        if (optionalMissing.size() > 0) {
+          onOptionalPermissionsMissing(optionalMissing);
+        }
       }
       
       @Override
@@ -290,4 +294,29 @@
    * startup.
    */
   protected void onInitialized(Bundle bundle) {}
+  
+  /**
+   * Checks afresh, without using missingPermissions, which required permissions other than
+   * storage are not granted right now. Below M the list is always empty.
+   */
+  protected ArrayList<String> getMissingOptionalPermissions()
+  {
+    ArrayList<String> optionalMissing = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return optionalMissing;
+    }
+    for (String permission : requiredPermissions)
+    {
+      if ((!"android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) && (checkSelfPermission(permission) != 0)) {
+        optionalMissing.add(permission);
+      }
+    }
+    return optionalMissing;
+  }
+  
+  /**
+   * Hook for subclasses, run on the main thread right after onInitialized when startup went ahead
+   * without some of the permissions other than storage. The list is never empty.
+   */
+  protected void onOptionalPermissionsMissing(ArrayList<String> permissions) {}
 }
